When the withdrawal options are loaded again and the amount type the user had picked is no longer offered, the selection falls back to a fixed order that starts with the red packet items. Someone who had chosen WeChat or Alipay can silently end up on another channel, and the next withdrawal uses that selection. Please keep the user on the channel they had chosen, on its first available amount, whenever that channel still has an account and something to offer. The newcomer WeChat preference should still come first, and the usual order should apply when the channel has nothing left.

The selection after a reload has two outcomes today. Either an item of the same type as the previous pick is found and carried over, or the code drops to a default. The comment above that default states its order: the newcomer WeChat pick, then the first red packet item, then the first WeChat item, then the first Alipay item. Nothing in that order asks which channel the user was on, although the previous `currentSelectMoney` is still in place at that point and holds its `fromType`.

That matters because the pair `currentSelectItem`/`currentSelectMoney` is more than display state. `requestWithDraw` reads the same pair, so a default that changes channel changes how the next withdrawal is submitted. Losing a particular amount is unavoidable when the server stops offering it. Losing the channel along with it is not, as long as that channel still has an account and items.

Take a user whose pick is a WeChat item of type 5, so `fromType` is 2. The new model has a WeChat account, a `red_list` with types 1 and 2, and a `wechat_list` with types 6 and 7. No type 5 exists, so the default runs. With the newcomer flag off, the present check sees a non-empty red packet list and a WeChat account, and selects the red packet item of type 1 with `fromType` 1. With the channel taken into account, the selection becomes the WeChat item of type 6 with `fromType` 2.

Now take an Alipay pick, `fromType` 3, where the new `alipay_list` is empty and the same red packet items and WeChat account are present. The Alipay attempt finds nothing and leaves the pair alone, so the red packet check runs as it does now and selects the item of type 1. Both versions agree here, which is what I want: the preference only applies when the channel can honour it.

I put the attempt inside the default step, after the newcomer pick and before the red packet check. Placing it ahead of the newcomer pick would weaken a preference that is documented as first in the order. I also considered matching a similar amount within the channel, but that means deciding what counts as close enough for money. The first item is what the default already takes in each channel, so it is the least surprising choice.

The lookup goes into a private helper that takes the model and the previous `fromType` and reports whether it selected anything. It uses the pairings the defaults rely on: red packet and WeChat items need the WeChat account, Alipay items need the Alipay account. Its parameter is nullable, because on a first load there is no `currentSelectMoney`, and null simply matches no channel. Any value other than 1, 2 or 3 also gives false, so a pick from some other source goes on to the usual order. The helper does not set `selected` itself; the default step probably marks its pick once at the end, and its documentation says that this is the caller's job.

One consequence deserves attention. The remembered channel may itself have come from an earlier default rather than a tap, since both are stored in the same field. A user who was defaulted to Alipay and whose amount type then disappears stays on Alipay even if red packet items have since become available. I accept that: the channel was the current selection before the reload, and staying put is easier to follow than jumping. The two comments that describe the fallback order have to mention the new step as well.

Tests should pin down the type 5 WeChat case above, the same situation for red packets and Alipay, and the empty Alipay list falling through to the red packet item. They should also cover a first load with no previous pick, which must keep the fixed order, and the newcomer flag with a previous Alipay pick, which must still land on the first WeChat item. Each case should check both halves of the pair, because an item from one channel combined with the account of another would be worse than the present behaviour.

@@ -2,8 +2,9 @@
  * Loads the withdrawal options, keeps the user's chosen amount and channel, and submits the
  * withdrawal. requestPayList posts the server model only after setDefaultSelect has marked one
  * RedPacketItemPay as selected. That selection either carries the previous
- * currentSelectItem/currentSelectMoney pair over to the item of the same type in the new lists, or
- * falls back to a default. requestWithDraw reads the same pair and does nothing while either one
+ * currentSelectItem/currentSelectMoney pair over to the item of the same type in the new lists,
+ * moves to the first item of the previously selected channel when that type is gone, or falls
+ * back to a default. requestWithDraw reads the same pair and does nothing while either one
  * is null. Its outcome, including server and network failures, arrives through withDrawResult.
  */
 package cn.callerio.news.ui.usercenter.model
@@ -119,8 +120,8 @@
             }
         }
         // Used when nothing was picked before or no item of the old type was found. The order is
-        // the newcomer WeChat pick, then the first red packet item, then the first WeChat item,
-        // then the first Alipay item.
+        // the newcomer WeChat pick, then the first item of the previously selected channel, then
+        // the first red packet item, then the first WeChat item, then the first Alipay item.
         run {
             // 新人默认自动选为vx
             if (defaultSelectNewcomerItem && item.wechat != null) {
@@ -131,6 +132,11 @@
                         return@run
                     }
                 }
+            }
+            // The old type may be gone while its channel still has items. Staying there keeps the
+            // next withdrawal from going out through a channel the user did not pick.
+            if (selectFirstOfChannel(item, currentSelectMoney?.fromType)) {
+                return@run
             }
             // Red packet items are offered only when a WeChat account exists, and their
             // MoneyPayModel carries that WeChat account.
@@ -165,6 +171,39 @@
         return item
     }
 
+    /**
+     * Selects the first item of the channel given by [fromType], together with the account that
+     * channel needs. Returns false and leaves the selection alone when [fromType] is null or is
+     * not red packet, WeChat or Alipay, or when [item] has no account or no items for it.
+     * Marking the picked item as selected is left to the caller.
+     */
+    private fun selectFirstOfChannel(item: RedPacketMoney, fromType: Int?): Boolean {
+        when (fromType) {
+            1 -> {
+                if (item.red_list?.list?.isNotEmpty() == true && item.wechat != null) {
+                    currentSelectItem = item.red_list.list[0]
+                    currentSelectMoney = MoneyPayModel(item.wechat, item.red_list.list, 1)
+                    return true
+                }
+            }
+            2 -> {
+                if (item.wechat_list?.isNotEmpty() == true && item.wechat != null) {
+                    currentSelectItem = item.wechat_list[0]
+                    currentSelectMoney = MoneyPayModel(item.wechat, item.wechat_list, 2)
+                    return true
+                }
+            }
+            3 -> {
+                if (item.alipay_list?.isNotEmpty() == true && item.alipay != null) {
+                    currentSelectItem = item.alipay_list[0]
+                    currentSelectMoney = MoneyPayModel(item.alipay, item.alipay_list, 3)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun requestWithDraw() {
         if (currentSelectMoney == null) { return }
         if (currentSelectItem == null) { return }
